The course list presenter contract addresses courses by adapter position in eight methods: share, modify, enter, delete, get, started, ended and join-disabled. The rule for what a valid position is sits in two unrelated places. The file header says a position must be below getCount(), and only getCourse says that the list shrinks on delete and empties on refresh. Readers of deleteCourse or isStarted get no warning. I want the position rule stated once, covering every position-based method, with the header no longer carrying per-method detail. Implementations and callers must keep compiling unchanged.

Today CourseListPresenter is one flat interface that extends BasePresenter. It declares four actions that take a position (shareCourse, modifyCourse, enterRoom, deleteCourse), two list operations (loadMore, refresh), and five queries (getCourse, getCount, isStarted, isEnded, isJoinDisable). Eight of these take an int position. What a position means is documented in two fragments. The file header says a position must be below getCount(). The javadoc on getCourse says the position indexes the presenter's current list, which shrinks on delete and empties on refresh. The other seven position methods say nothing.

This is awkward, not wrong in code. The rule is one rule, but it is attached to one method and half-repeated in the header. Someone reading deleteCourse or isStarted in isolation cannot tell that a position taken before a refresh is stale. Someone reading only getCourse does not learn the upper bound.

Here is a concrete case. The count is 3 and the view holds position 2. After deleteCourse(0) the count becomes 2, so position 2 is out of range for shareCourse just as much as for getCourse. The current lines only warn about this at getCourse. After refresh() the count drops to 0, and every position is invalid until the next page arrives.

My plan is to pull the position-indexed members into a small nested interface, CoursePositions, declared at the top of CourseContract. The rule is written once in its javadoc: a position indexes the current list, the list shrinks on delete and empties on refresh, and a position must be below getCount(). The interface holds getCount alongside the eight position methods, since the bound is expressed through it. CourseListPresenter then extends both BasePresenter and CoursePositions and keeps only loadMore and refresh. The header sentence points to CoursePositions instead of restating the bound. The standalone getCourse comment disappears because its content now lives on the grouping. The isJoinDisable comment moves with its method unchanged. It still speaks of CourseListPresenter, meaning the implementing class, so it stays true.

One alternative I considered is simply copying the getCourse sentence onto each of the seven other methods. That multiplies the duplication instead of removing it, and the copies would drift. Another is default methods or a shared parameter object. Either would change signatures or rely on a language level the project may not use, and the course list presenter class and the list fragment implement these interfaces directly. A super-interface changes no signature. Every method keeps its name, parameters and return type and is still reachable as a member of CourseContract.CourseListPresenter. So the presenter class, with its @Override annotations, and any caller holding a CourseContract.CourseListPresenter still compile as they do today.

I am leaving the view interfaces and CourseCreatePresenter alone. The create and modify callbacks have their own pairing, but they carry no position contract, and folding them in would be a separate concern. Method order inside an interface has no runtime meaning, so I order CoursePositions as queries first and actions after, to read naturally.

Edge cases are mostly about name resolution. The presenter class shares the simple name CourseListPresenter with the nested interface and lives in the same package. The new nested name CoursePositions clashes with nothing there and is resolved inside CourseContract without an import. Course is already imported, and no new import is needed. Nothing is stored or sent, so no format changes.

There is no behaviour to test beyond compilation. The useful check is that the presenter class still satisfies CourseContract.CourseListPresenter without edits, and that an instance is assignable to CoursePositions. A small test could assert that CourseContract.CourseListPresenter.class is assignable to CoursePositions.class and to BasePresenter.class. Another could check that getCount, getCourse(int), isStarted(int), isEnded(int), isJoinDisable(int) and the four actions are still found by reflection on CourseContract.CourseListPresenter, with their existing return types. Calls such as getCourse(1) with a count of 3 return exactly what they return now, since no implementation is touched.

@@ -2,7 +2,7 @@
  * Defines paired view and presenter interfaces for two course screens: a paged course list and a
  * course create/modify form. Each view is typed to its presenter. Views receive outcome callbacks
  * such as load, check, create and modify results. List presenters address courses by adapter
- * position, so a position must be below getCount().
+ * position through CoursePositions.
  */
 package com.ixtavan.live.logic.course;
 
@@ -12,6 +12,35 @@
 import com.baijiahulian.android.base.presenter.BaseView;
 
 public interface CourseContract {
+    /**
+     * Courses addressed by adapter position. Every position is an index into the presenter's
+     * current list, which shrinks on delete and empties on refresh, so it must be below
+     * getCount().
+     */
+    interface CoursePositions {
+        int getCount();
+
+        Course getCourse(int position);
+
+        boolean isStarted(int position);
+
+        boolean isEnded(int position);
+
+        /**
+         * In CourseListPresenter this turns true only 3 * 60 * 60 = 10800 timestamp units after
+         * isEnded does.
+         */
+        boolean isJoinDisable(int position);
+
+        void shareCourse(int position);
+
+        void modifyCourse(int position);
+
+        void enterRoom(int position);
+
+        void deleteCourse(int position);
+    }
+
     interface CourseListView extends BaseView<CourseListPresenter> {
 
         void courseLoadFail(String errorMessage);
@@ -35,36 +64,10 @@
         void noMoreData();
     }
 
-    interface CourseListPresenter extends BasePresenter {
-        void shareCourse(int position);
-
-        void modifyCourse(int position);
-
-        void enterRoom(int position);
-
-        void deleteCourse(int position);
-
+    interface CourseListPresenter extends BasePresenter, CoursePositions {
         void loadMore();
 
         void refresh();
-
-        /**
-         * Position is an index into the presenter's current list, which shrinks on delete and
-         * empties on refresh.
-         */
-        Course getCourse(int position);
-
-        int getCount();
-
-        boolean isStarted(int position);
-
-        boolean isEnded(int position);
-
-        /**
-         * In CourseListPresenter this turns true only 3 * 60 * 60 = 10800 timestamp units after
-         * isEnded does.
-         */
-        boolean isJoinDisable(int position);
     }
 
     interface CourseCreateView extends BaseView<CourseCreatePresenter> {
